On the 转育肥 form, the batch list is fetched only when the ear number changes. If that request fails, or comes back with no batches, the batch picker shows an error and the user is stuck: the only way to ask again is to alter the ear number and enter it once more. Give the user a way to repeat the batch query from the form in both situations, with visible progress while it runs. It should be out of sight otherwise, and the outcome of a superseded query must never affect what the form shows for the current ear number.

The batch options on this form have exactly one trigger. The ear listener cancels whatever request is pending, clears the options and the selection of transferBatch, and goes on to query when there is ear info. After that the user depends entirely on how that single request ends.

There are two bad endings. onError puts 批次查询失败 on the picker, and onResponse puts 无可用批次 there when the list is empty. Neither leaves anything to press. A weak network signal is an ordinary condition for a form like this, and an empty list can also be temporary, since somebody may set up the missing batch a minute later. In both cases the user has to disturb a correct ear number just to make the listener fire again.

So I want a small tappable row directly beneath the batch picker. It reads 重新查询批次 when a query has failed or found nothing, turns into a disabled 正在查询批次… once tapped, and disappears as soon as options arrive. The existing error texts stay on the picker, because they say what happened, while the row says what can be done about it.

The obvious alternative is to make the picker itself react to a tap while it is in the error state. I prefer not to. A click listener on transferBatch would probably displace the one with which the widget opens its own option list, and then I would have to restore it after a successful query. A separate view leaves the widget's behaviour alone. Retrying automatically in onError is the other candidate, but it does nothing for the empty result and can loop for as long as the network is down.

I build the row in code and insert it through transferBatch.getParent(), at the index after the picker. That keeps the change inside the fragment and places the row correctly whatever container holds the picker. I pass explicit layout parameters, full width and wrapped height, so the result does not hang on the container's defaults. One thing still has to be checked: if the parent form class walks the children of that container, it must tolerate a plain TextView among the form views.

The order in onViewCreated matters. The ear listener will hide the row as part of its reset, so the row has to exist before the listener is registered. Otherwise an ear picker that reports its value immediately on registration would run into a null field.

Repeating the query should start from the same state as an ear change. I therefore move the cancelling and clearing into resetBatch and call it from both places. This is more than tidiness: after a failure the picker carries an error, and whatever clears that error today when a new ear number is entered will then apply to a repeat as well. Nothing selected can be lost by it, since the row is only offered when there are no options to select from.

The harder part is late callbacks. Both callbacks now check only whether transferBatch is null, which detects a destroyed view but not a replaced request. OkHttp reports a cancelled asynchronous call as a failure, and the callback wrapper probably passes that on to onError. A cancelled query for an earlier ear number can then write 批次查询失败 over the state of the current one. Today that is a misleading text; with the new row it would also offer a repeat nobody needs, or offer one while no ear number is entered at all.

Hence each query takes a number from batchQueryId, and cancelling advances that counter too. A callback acts only if the number it captured is still the current one. Comparing Call objects would be possible, but the callback is constructed before getAsync returns its Call, so a captured integer is simpler. Advancing the counter on cancel, and not only when a query starts, is what covers the cleared ear number, where no new query follows.

Take a failing request on a fresh fragment. Under the present code the ear listener queries, onError runs, the picker says 批次查询失败, and that is the end of it. Under the new code the counter goes from 0 to 1 in the reset and to 2 when the query starts. onError arrives with 2, matches, sets the same error and shows 重新查询批次. A tap resets to 3, starts query 4 and shows 正在查询批次…. If the reply holds one map with id 12 and name B-12, the picker receives that option and the hint 请选择批次, and the row is gone.

Now take two ear numbers entered in quick succession. The first query is number 2; the second entry advances the counter to 3 and starts query 4. If the cancelled query 2 then reports a failure, the present check finds transferBatch non-null and shows the error for the wrong request. The new check sees 2 against 4 and returns. If the ear number is cleared instead, the counter rests at 3 with no query running, and 2 is still rejected.

The call to super.onError stays ahead of the check, as it is now, so whatever general handling sits there continues to run for every failure. The null test on transferBatch also stays, folded into the same helper as the number comparison. The row needs no null test of its own in the callbacks, because it is created before any query can start and is dropped only in onDestroyView, where the bound views go as well.

onDestroyView should use the same cancelling helper. A fragment instance can have its view rebuilt, and a cancelled request reporting after the rebinding would again find a non-null picker. With the counter advanced, it is ignored. I also release the reference to the row there, since unbind only handles the annotated fields. Two taps in a row are no concern, because the row is disabled before the repeated query is sent and enabled again only when that query ends without options.

Tests should pin down the visible states: a failure shows an enabled row, an empty list does the same, a non-empty list hides it, and an ear change hides it before anything returns. A tap should send one further request and leave the row disabled until the reply. The case most worth having is the late one: deliver a failure for the first query after a second has started, and assert that neither the picker's error nor the row changes. The same failure after the ear number has been cleared should likewise leave the row hidden.

@@ -4,17 +4,21 @@
  * picker and fetches fresh batch options over HTTP. Clicking the site picker opens
  * CreatureSitePickerActivity, and the returned site is kept in creaturePickSiteBean. extraValue
  * merges the creature info, that site and the selected batch into the submitted map.
- * batchQueryCall is cancelled on each ear change and in onDestroyView, before the bound views are
- * released.
+ * When a batch query fails or finds nothing, a row below the batch picker lets the user repeat it.
+ * batchQueryCall is cancelled on each ear change, on each repeat and in onDestroyView, before the
+ * bound views are released.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,16 @@
      * Only the most recent batch request is held, so cancelling affects just that one.
      */
     private Call batchQueryCall;
+    /**
+     * Number of the current batch request. It advances on every query and every cancel, so a
+     * callback holding an older number knows that its request has been superseded.
+     */
+    private int batchQueryId;
+    /**
+     * Row below the batch picker that repeats the batch query. Created in onViewCreated and only
+     * visible after a query ended without options, or while a repeated query is running.
+     */
+    private TextView batchRetryView;
 
 
     @Override
@@ -107,17 +121,14 @@
 
             }
         });
+        // The ear listener hides this row, so it has to exist before the listener is registered.
+        addBatchRetryView();
         getEarPickerView().setOnEarInfoChangedListener(new CommonEarPickerView.OnEarInfoChangedListener() {
             @Override
             public void onChanged(EarInfoImpl earInfoImpl) {
-                // Stops the request made for a previous ear number so its response cannot fill the
-                // list for the new one.
-                if (batchQueryCall != null)
-                    batchQueryCall.cancel();
-                // Options and selection are both cleared, so a batch chosen for the previous
-                // creature cannot be submitted.
-                transferBatch.setPickerDicts(null);
-                transferBatch.setFormValue(null, null);
+                // Nothing from the previous ear number may remain: no request, options, selection
+                // or offer to repeat the query.
+                resetBatch();
                 // A null ear info means no ear number is entered yet, so the user is prompted for
                 // one instead of querying.
                 if (earInfoImpl == null)
@@ -200,11 +211,12 @@
         params.put("batchStatus", "3");
         TagUtils.getParams(params);
         String url = BdUrl.getUrl(params, "/badu/ranch/chooseSpecies/queryBatch.do");
+        final int queryId = ++batchQueryId;
         batchQueryCall = HttpClientHelper.getInstance().getAsync(url, new RspCallback<List<Map>>() {
             @Override
             public void onResponse(int code, String msg, List<Map> listResponse) {
-                // A response that arrives after onDestroyView finds the field null and is dropped.
-                if (transferBatch == null)
+                // A response that arrives after onDestroyView or for a superseded query is dropped.
+                if (isBatchQueryStale(queryId))
                     return;
                 List<PickerBean> list = new ArrayList<>();
                 // Every returned map must hold "id" and "name" entries; each pair becomes one
@@ -215,30 +227,86 @@
                 transferBatch.setPickerDicts(list);
                 // An empty result shows an error instead of a hint, so the user sees that no batch
                 // can be chosen.
-                if (list.size() == 0)
+                if (list.size() == 0) {
                     transferBatch.setError("无可用批次");
-                else
+                    showBatchRetry(false);
+                } else {
                     transferBatch.setHint("请选择批次");
+                    batchRetryView.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (transferBatch == null)
+                // A cancelled request may also end up here and must not touch the current state.
+                if (isBatchQueryStale(queryId))
                     return;
                 transferBatch.setError("批次查询失败");
+                showBatchRetry(false);
             }
         });
+    }
+
+    private boolean isBatchQueryStale(int queryId) {
+        return transferBatch == null || queryId != batchQueryId;
+    }
+
+    private void cancelBatchQuery() {
+        // Advancing the number also silences the callback of a request that is already finishing.
+        batchQueryId++;
+        if (batchQueryCall != null)
+            batchQueryCall.cancel();
+    }
+
+    /**
+     * Returns the batch picker to its empty state before a new query or a new ear number.
+     */
+    private void resetBatch() {
+        cancelBatchQuery();
+        // Options and selection are both cleared, so a batch chosen earlier cannot be submitted.
+        transferBatch.setPickerDicts(null);
+        transferBatch.setFormValue(null, null);
+        batchRetryView.setVisibility(View.GONE);
+    }
+
+    private void addBatchRetryView() {
+        batchRetryView = new TextView(getContext());
+        batchRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        batchRetryView.setPadding(padding, padding, padding, padding);
+        batchRetryView.setVisibility(View.GONE);
+        batchRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBatch();
+                showBatchRetry(true);
+                queryBatch();
+            }
+        });
+        // Placed directly below the batch picker, whichever container holds it.
+        ViewGroup parent = (ViewGroup) transferBatch.getParent();
+        parent.addView(batchRetryView, parent.indexOfChild(transferBatch) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the row either as a running query, which cannot be tapped, or as an offer to repeat it.
+     */
+    private void showBatchRetry(boolean querying) {
+        batchRetryView.setText(querying ? "正在查询批次…" : "重新查询批次");
+        batchRetryView.setEnabled(!querying);
+        batchRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The pending request is cancelled before unbinding so no callback runs against a view
-        // that is being released.
-        if (batchQueryCall != null)
-            batchQueryCall.cancel();
+        // that is being released, nor against one created later for the same fragment.
+        cancelBatchQuery();
+        batchRetryView = null;
         unbinder.unbind();
     }
 
